On the video detail page, playback stops when the user leaves the page and never picks up again on return. After a phone call or a quick switch to another app, they must tap play themselves. The reverse case is also wrong: if the video details arrive while the page is in the background, the video starts playing there.

Playback should follow the page. A video that was playing or still loading when the user left continues on return. One that the user had paused stays paused. A video that becomes ready in the background waits until the page is back in front.

The activity handles only half of the lifecycle for its player. onPause calls GSYVideoManager.onPause(), which stops the video when the page loses the foreground, and onDestroy releases it. There is no onResume beside them that starts playback again, so a user who comes back finds a paused video and has to tap it. The pause is right in itself; what is missing is the step that undoes it.

The second gap is at the end of setVideoView, where view.startPlayLogic() runs unconditionally. That function is probably reached from a network callback, so it can run after onPause has already happened. In that case GSYVideoManager.onPause() had nothing to stop, and the video then starts with sound while another app is in front. Both gaps have the same cause: the page does not relate playback to whether it is in the foreground, so I want to solve them together.

The obvious shortcut is an onResume that always calls GSYVideoManager.onResume(). I decide against it for two reasons. It would restart a video that the user paused on purpose before leaving, because after onPause both cases look the same. The manager is also shared, so on the first onResume of this page its current listener could be a player that belongs to another screen. I therefore record the state in onPause, before the manager pauses anything, and in onResume I resume only this page's own player.

The recorded value, resumePlayback, is true when the player is in a playing state and that state is not CURRENT_STATE_PAUSE. From what I know of the library, isInPlayingState also covers preparing, buffering and paused, which is why the second comparison is needed. Including the preparing state is deliberate: a player paused during preparation remembers that and stops once it is ready, and onVideoResume() clears that memory. Asking the manager whether it is playing right now would miss this case and leave the video stuck.

Fullscreen needs care, because startWindowFullscreen shows the video in a separate player view, and the state of the embedded view can then be out of date. Reading and resuming through currentPlayer gives the fullscreen player when there is one and the embedded one otherwise. onVideoResume() acts on a player that is actually paused, so a video that finished or failed before the user left is not restarted.

For the late start I keep pageInFront, which onResume sets and onPause clears. When setVideoView finishes while pageInFront is false, it sets startOnResume instead of calling startPlayLogic(), and the next onResume starts the video once and clears the marker. If both markers are set, the fresh start wins, since the player has just been set up again; resumePlayback is cleared on every onResume either way. A plain Boolean is enough here and avoids bringing in the Lifecycle types for one check.

Take a user who leaves while the video plays. Today onPause pauses it and returning changes nothing, so it stays paused. With the new lines resumePlayback is true, and onResume calls onVideoResume(), which continues from the place where it stopped. If the same user taps pause first, resumePlayback is false and the video stays paused, as it does today. If the details arrive after the user has left, today startPlayLogic() runs at once in the background; with the new lines startOnResume becomes true and playback begins on return.

Callers open this page with a context and an id, and nothing changes for them. A test should cover four cases: pause and resume while playing, the same after a manual pause, the same while the video is still preparing, and setVideoView running between onPause and onResume. The last one should check that nothing starts before onResume and that a further pause and resume does not start the video from the beginning. Fullscreen is worth checking by hand on a device, because it depends on how the library swaps its player views. The file header also describes the player's lifecycle, so it should mention the new behaviour.

@@ -3,8 +3,9 @@
  * spreads it across the screen: the player, the title and view-count text, the description
  * fragment, the comment fragment and the bottom menu. Every bottom-menu callback calls fetch()
  * again, so the whole page refreshes after a like, a collect or a comment. The shared
- * GSYVideoManager player is paused in onPause and released in onDestroy. The back key leaves
- * fullscreen before it closes the activity.
+ * GSYVideoManager player is paused in onPause, continued in onResume unless the user had paused it,
+ * and released in onDestroy. A video that gets ready in the background starts in onResume. The back
+ * key leaves fullscreen before it closes the activity.
  */
 package com.galrolor.agriculture.ui.taught
 
@@ -22,6 +23,7 @@
 import com.galrolor.agriculture.view.MyBottomMenuView
 import com.galrolor.agriculture.view.SampleCoverVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_video_details.*
@@ -35,6 +37,15 @@
      */
     private var reViewFragment: VideoReViewFragment? = null
     private var introductionFragment: VideoIntroductionFragment? = null
+
+    /** True between onResume and onPause; playback may only start while it is set. */
+    private var pageInFront = false
+
+    /** Set when the video got ready in the background, so onResume has to start it. */
+    private var startOnResume = false
+
+    /** Set in onPause when the video was playing or loading, not when the user had paused it. */
+    private var resumePlayback = false
 
     companion object {
         /**
@@ -159,8 +170,13 @@
         view.fullscreenButton.setOnClickListener {
             view.startWindowFullscreen(this, false, false)
         }
-        // Starts playback right away, without waiting for a tap on the cover.
-        view.startPlayLogic()
+        // Starts playback without waiting for a tap on the cover, but never in the background: there
+        // the start is left to onResume.
+        if (pageInFront) {
+            view.startPlayLogic()
+        } else {
+            startOnResume = true
+        }
     }
 
     override fun onBackPressed() {
@@ -174,8 +190,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        val view = videoView as SampleCoverVideo
+        if (startOnResume) {
+            startOnResume = false
+            view.startPlayLogic()
+        } else if (resumePlayback) {
+            view.currentPlayer.onVideoResume()
+        }
+        resumePlayback = false
+    }
+
     override fun onPause() {
         super.onPause()
+        pageInFront = false
+        // Read before the manager pauses the video; currentPlayer is the fullscreen player if one
+        // is open.
+        val player = (videoView as SampleCoverVideo).currentPlayer
+        resumePlayback = player.isInPlayingState &&
+                player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
